A caller that wants the listening chapters in several smaller downloads has to call requestQuestions once per request body. Those downloads overlap: the view is told of a start and an end for each one, so the first end arrives while others may still be running, and a failure does not stop the rest. Let the activity form of requestQuestions also take a list of bodies, downloaded in list order, each answer delivered as it arrives, with a single start and a single end for the whole list. The first failure should end the run, and an empty list should do nothing. Single-body calls must behave as they do today.

The presenter sends one body per call. Both public forms pass their string to the private request method, which posts it, reports onRequestStart when the request is subscribed, and on the answer calls onRequestEnd before parsing and choosing a callback. That is right for one body, but nothing ties two calls together. A caller that divides a long chapter selection into two bodies gets two unrelated downloads.

Take bodies A and B sent by two calls in a row with the activity form. If both succeed and A answers first, the view probably hears onRequestStart twice, then onRequestEnd, onQuestionsLoaded for A, onRequestEnd again and onQuestionsLoaded for B. The first onRequestEnd says the work is over while B is still outstanding. If the view uses the pair to show and hide a progress indicator, which is likely, the indicator goes away too early. The answers may also come in the other order, since nothing makes B wait for A.

I want a list to be one run: one start, one end, and answers in list order. The natural place for this is the presenter, because it decides when the start and end callbacks fire. Leaving it to the view would mean counting calls there and guessing which onRequestEnd is the real one, and every view that splits its chapters would need the same bookkeeping.

The smallest way to get there is to let the private method take the list of bodies and the index of the one to send. It posts the body at that index, and after a successful answer that is not the last it calls itself with the next index. The existing forms wrap their string in a one-element list and start at 0, so there is still one request path rather than a second chain beside it. I considered combining the requests with stream operators, but the start, end and failure rules are already decided in the observer, and a plain index keeps them readable there.

For the list A, B, both with msg "success", the view now hears onRequestStart once at index 0. A's answer is not the last, so no end is reported; onQuestionsLoaded gets A and the request for index 1 goes out without a second start. B is at size minus one, so onRequestEnd comes first and onQuestionsLoaded gets B after it. That keeps the present order for the final answer, where the end precedes the data.

Failure needs care, because the end is no longer unconditional at the top of onNext. With three bodies and a first answer whose msg is "expired", the answer is not the last, so the failure branch itself reports onRequestEnd, then passes "expired" to onResult and returns. The second and third bodies are never sent. If the failing answer is the last one, the end has already been reported and must not be repeated, hence the check in that branch. A transport error goes through onError, which reports the end and the message whichever body it belongs to, and it starts nothing further, so there I only need to say so in the comment. Chapters delivered before the failure stay delivered; I do not try to take them back.

The single-body forms have index 0 and size 1, so their only answer is both first and last. Start is reported as before, the end comes before parsing as before, and the same three outcomes follow. TrainFragment passes one JSON string and ListenerSpeakActivity passes itself and one JSON string, so both keep resolving to the forms they use now. I add the list only to the activity form: the plain one answers through showQuestions, and repeating that for each part of a selection is unlikely to be what a training tab wants.

An empty list has no first body to send, so the new form returns at once and the view hears nothing; a start with no matching end would be worse. I copy the list before starting, because it is read again after each answer, and a caller that clears or reuses its own list in the meantime would otherwise change the run or break the index. If the view is gone when an answer arrives, onNext returns before anything else, and that also stops the remaining bodies from being sent.

Two limits are worth knowing. If parsing an answer in the middle of a list throws, the end has not been reported yet, whereas for a single body or the last one it has. Also, onQuestionsLoaded may be called for B while the view is still saving A, so whether the listening screen copes with answers close together has to be checked before it switches to lists. Separate overlapping calls already carry that second risk today.

A test should record the callbacks of a fake view. It should pin the sequence for one body in both forms, for two successful bodies, for a failure msg in the first and in the last position, and for a transport error in the middle. It should also check that an empty list produces no callback and no request, and that changing the caller's list after the call has no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
- * Both public forms funnel into one question-download request and differ only in the loaded flag
- * that picks the success callback. The request runs on the I/O scheduler, the view hears
- * onRequestStart as it is subscribed, and onRequestEnd comes on the main thread on every outcome.
- * A parsed answer whose msg is not "success" reaches onResult instead.
+ * All public forms funnel into one question-download request per body. They differ in the loaded
+ * flag that picks the success callback and in how many bodies they bring. The requests run on the
+ * I/O scheduler, one after the other. The view hears onRequestStart once, as the first is
+ * subscribed, and onRequestEnd once on the main thread, with the last answer or the first failure.
+ * A parsed answer whose msg is not "success" reaches onResult instead and ends the run.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.solterix.seafarer.trainning.MyApplication;
 import com.solterix.seafarer.trainning.bean.QuestionBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads the questions of the chapters named in {"catids": [...]}. The plain form answers
@@ -23,28 +28,43 @@
     }
 
     public void requestQuestions(String params) {
-        request(params, false);
+        request(Collections.singletonList(params), 0, false);
     }
 
     public void requestQuestions(Activity activity, String params) {
-        request(params, true);
+        request(Collections.singletonList(params), 0, true);
     }
 
     /**
-     * loaded is final so the anonymous observer can read it: true for the activity form, false for
-     * the plain one.
+     * Downloads several bodies in list order, each sent after the one before it has succeeded.
+     * onQuestionsLoaded is called once per body, onRequestStart and onRequestEnd once for the whole
+     * list. The first failure ends the run; an empty list does nothing.
      */
-    private void request(String params, final boolean loaded) {
+    public void requestQuestions(Activity activity, List<String> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        // A copy, because the list is read again after each answer.
+        request(new ArrayList<String>(paramsList), 0, true);
+    }
+
+    /**
+     * Sends the body at index and, once it has succeeded, goes on to the next one. The parameters
+     * are final so the anonymous observer can read them; loaded is true for the activity forms,
+     * false for the plain one.
+     */
+    private void request(final List<String> bodies, final int index, final boolean loaded) {
         HttpRequest.post(ApiUrls.QUESTION_DOWNLOAD)
                 .addHeader("Authorization", MyApplication.getToken())
-                .setBody(params)
+                .setBody(bodies.get(index))
                 .setSerializer(new RequestSerializer())
                 .setParser(new ResponseParser())
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
+                        // Only the first body announces the run.
+                        if (index == 0 && getView() != null) {
                             getView().onRequestStart();
                         }
                     }
@@ -63,16 +83,28 @@
                         if (view == null) {
                             return;
                         }
-                        view.onRequestEnd();
+                        boolean last = index == bodies.size() - 1;
+                        if (last) {
+                            view.onRequestEnd();
+                        }
                         QuestionBean bean = new JsonParser().parse(response.getBody(), QuestionBean.class);
                         // The literal comes first, so a missing msg counts as a failure and is
                         // passed on as the text.
                         if (!"success".equals(bean.getMsg())) {
+                            if (!last) {
+                                // The bodies still waiting are not sent, so the run ends here.
+                                view.onRequestEnd();
+                            }
                             view.onResult(bean.getMsg());
-                        } else if (loaded) {
+                            return;
+                        }
+                        if (loaded) {
                             view.onQuestionsLoaded(bean);
                         } else {
                             view.showQuestions(bean);
+                        }
+                        if (!last) {
+                            request(bodies, index + 1, loaded);
                         }
                     }
 
@@ -80,7 +112,8 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            // The throwable's message goes to the view and may be null.
+                            // The throwable's message goes to the view and may be null. Bodies
+                            // still waiting are not sent.
                             getView().onResult(e.getMessage());
                         }
                     }
